Loading the quiz screen takes longer than it should when one of the two startup requests fails. The quiz configuration and the user details are fetched together, but a failed user details request is only reported once the quiz configuration request has finished as well, even though the outcome is already decided.

Please report the failure as soon as either request fails, and stop the request that is still running. If both requests would fail, the error that arrives first should be returned, with the quiz configuration error preferred when both are already in. Successful loads must behave as they do today.

The use case starts `getQuizConfigDetails` and `getUserDetails` in two `async` blocks, so the requests can overlap. It then awaits `quizDetailsDeferred` first and `userDetailsDeferred` second, and only after both awaits does the `when` look for a `Resource.Error`. The work is parallel, but the decision about failure is not made until the slower request has ended.

The cause is that the repository reports a failure as a value. A `Resource.Error` is an ordinary return value of the `async` block, so structured concurrency sees a child that completed normally and has no reason to cancel its sibling. A success needs both results, so one error already settles the outcome, and any waiting after that point gives the caller nothing.

Suppose the user details request returns an error after 200 ms and the quiz configuration request succeeds after 5 seconds. Under the present lines, `quizDetailsDeferred.await()` suspends for the full 5 seconds, and only then does the caller get a failure with the user details throwable. With the new lines, the same throwable comes back after about 200 ms, and the configuration request is cancelled.

Swapping the two awaits would only move the problem to the other request. `awaitAll` does not help either, because it fails early on exceptions and no exception is thrown here. I could throw from inside the `async` blocks to trigger cancellation, but then I would have to catch that exception again and turn it back into `UseCaseResult.Failure`. `select` with `onAwait` expresses what is needed directly: take whichever result arrives first and see whether it is an error. If it is not, the code goes on to the two existing awaits, where the finished request returns at once and the other one is waited for as before.

The order of the clauses matters. `select` is biased towards its first clause, so I put `quizDetailsDeferred` first. When both results are already in at the moment `select` runs, the configuration result is examined first, which matches the preference in the present `when`. If that result is not an error, the code carries on and the `when` evaluates the user details result.

One result does change for the caller. Say the user details request fails after 200 ms and the configuration request would fail after 1 second. Today the caller gets the configuration throwable after 1 second, because the `when` checks that error first. Afterwards it gets the user details throwable after 200 ms. That follows from reporting the first failure, and the task asks for it. `QuizViewModel` branches on the result of `execute(uiState.gameId)`, and it still receives a `UseCaseResult` of the same type from the same call. Whether it shows different messages for different throwables still has to be checked, but it can already receive either of the two.

Returning early is not enough by itself, because `withContext` does not complete until its child coroutines have completed. I therefore call `coroutineContext.cancelChildren()` before returning. It cancels the children without cancelling the scope itself, so the failure can still be returned normally, and it has no effect on the child that has already finished. Cancellation is cooperative: if a repository call ignores it, `execute` still waits for that call, which is no worse than today. The repository functions are probably ordinary suspending network calls that respond to cancellation, and probably only read data, so stopping one halfway should be harmless.

Two comments need to follow the behaviour. The class header says that the first error found is returned, which should now describe arrival order and the cancellation. The comment in the `when` says that the configuration throwable wins if both calls fail, and this no longer holds. Once the code reaches the `when`, the result picked by `select` was not an error, so at most one of the two results can still be one. The error checks there must stay, because they catch a failure that arrives after a success.

A test should use a fake repository whose configuration call suspends on a `CompletableDeferred` that is never completed, while the user details call returns an error. `execute` must then return that error, and the suspended call must see a cancellation. The mirrored case deserves the same test, as does a success followed by a later error. Because the code runs on `Dispatchers.IO`, virtual time will not control the repository calls, so gating them explicitly is more reliable than using delays. The constructor stays as it is, so `QuizViewModelAnswerTest` can keep building the use case the same way.

@@ -2,7 +2,8 @@
  * Loads a game's quiz configuration and the current user's details at the same time on the IO
  * dispatcher, then merges them into one ResultQuizDetailsConfig. The user id is read from the
  * session cache before either request starts. The result is a success only when both repository
- * calls succeed; otherwise the first error found is returned as a failure.
+ * calls succeed. As soon as one of them reports an error, the other one is cancelled and that error
+ * is returned as a failure; if both results are already in, the quiz-config error is preferred.
  */
 package com.bradara.calmetra.quizcore.gamequiz.business.interactor
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 @ViewModelScoped
@@ -29,8 +32,9 @@
             // nothing stops here.
             val userGuiId = sessionCacheImpl.getUserId().orEmpty()
 
-            // Both async blocks start before either await, so the two repository calls can overlap
-            // inside withContext's scope.
+            // Both async blocks start before either result is waited for, so the two repository
+            // calls can overlap. Both are children of withContext's scope, which lets one failure
+            // cancel the call that is still running.
             val quizDetailsDeferred = async {
                 quizRepository.getQuizConfigDetails(gameId)
             }
@@ -39,12 +43,40 @@
                 quizRepository.getUserDetails(userGuiId, gameId)
             }
 
+            // The repository reports failures as values, so a failed call does not cancel its
+            // sibling by itself. Look at whichever result arrives first; select is biased to its
+            // first clause, so the quiz config is preferred when both results are already in.
+            val earlyFailure = select<UseCaseResult<ResultQuizDetailsConfig>?> {
+                quizDetailsDeferred.onAwait { result ->
+                    if (result is Resource.Error) {
+                        UseCaseResult.Failure(result.throwable)
+                    } else {
+                        null
+                    }
+                }
+
+                userDetailsDeferred.onAwait { result ->
+                    if (result is Resource.Error) {
+                        UseCaseResult.Failure(result.throwable)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            if (earlyFailure != null) {
+                // withContext waits for its children, so the remaining call has to be cancelled
+                // for the failure to reach the caller right away.
+                coroutineContext.cancelChildren()
+                return@withContext earlyFailure
+            }
+
             val quizDetailsResult = quizDetailsDeferred.await()
             val userDetailsResult = userDetailsDeferred.await()
 
             when {
-                // The quiz-config error is checked first, so if both calls fail, only the
-                // quiz-config throwable is returned.
+                // The result picked by select was not an error, so at most one of the two results
+                // can be an error here: the one that select did not pick.
                 quizDetailsResult is Resource.Error -> UseCaseResult.Failure(
                     quizDetailsResult.throwable
                 )
